Boot tracking should set up its end point once per launch, and only while boot is still being measured. Today, when several configured targets are completed by the same activity, that activity gets the end-point setup once per target, so fragment events show up repeatedly in the reported page trail. Creating an activity after boot has been marked completed also still records pages, advances targets and can set up an end point that nobody needs. Each such screen should be set up once, and activity creation should have no effect on tracking after completion. Single-target launches must report as they do now.

The trouble sits in onCreated of the lifecycle tracker. It records the page and then does three jobs in one loop: it advances each BootTarget, decides whether the activity is the end point, and sets that end point up. Because the decision and the setup happen inside the loop, they run per target, while what they set up belongs to the activity.

Take the fragment branch first. When a target is not yet reached but its matchCount equals its requiredCount, and the activity is a FragmentActivity, the loop registers a new FragmentBootCallbacks on that activity's fragment manager. Nothing remembers that an earlier target in the same pass has already done so.

That matters because each FragmentBootCallbacks appends its own create, attach, pause, resume and stop entries to monitor.stat, and it also walks all of monitor.targets by itself. One instance therefore serves every target. A second one adds no matching ability and only writes the same events into the trail again.

A concrete case: two targets name the same home activity with requiredCount 1, each waiting for a different fragment. The activity is created, both counts go from 0 to 1, and the present loop registers two callback objects. One fragment being resumed then probably yields two "r" entries. With the new lines both counts still become 1, awaitingFragment is set, and a single registration follows the loop, so there is one "r" entry.

The tag-view branch has the same shape. If two targets both answer true from isReached for the activity, attachBootTagView runs twice for the same window. It is written to handle one end point, so the second call probably leaves a second marker and a second draw listener behind. After the change, reached is only a boolean collected by the loop, and the call happens once.

The second weakness is the guard. onCreated checks only bootTargetReached, although the comment on the tracker says that events are recorded while boot is unfinished. The two flags are not the same thing. At the bottom of this very method, sBootCompleted becomes true when no target has matched, and bootTargetReached stays false.

Suppose the first activity matches none of the targets, and three more activities are created later. Today the first call marks boot completed, yet each of the three later calls passes the guard and appends a "c" entry to a stat that will not be reported. With both flags in the guard, those three calls return at once and append nothing.

A worse variant is a target with requiredCount 2 that has counted 1 when boot is closed by some other path, which the app going to the background probably does. The next activity takes the count to 2, and the present code goes on to register callbacks or attach a tag view in a launch that is already over. The new guard leaves the count at 1 and touches no window. The visible consequence is that bootTargetReached, endActivityName and the target counts no longer move from onCreated after completion, which is what I want.

I considered simply breaking out of the loop at the first target that is reached or waiting. That is shorter, but it makes the result depend on list order: a waiting fragment target listed first would hide an activity target that is already reached, and later targets would miss a count they need for the next activity. Advancing every target first and acting afterwards avoids both problems.

Another option is to remember the last activity that was set up and skip repeats. That adds state that has to be cleared or weighed against holding on to an activity, for a question that never outlives a single onCreated call. Two local booleans are enough.

When one activity completes both kinds of target, I keep both effects: the callbacks are registered and the activity is also marked as the end. The present loop does this too, and dropping the callbacks there would remove fragment entries from the trail. An activity that is not a FragmentActivity cannot supply the awaited fragment, so it still becomes the end point itself. awaitTargetFragment returns false in that case and onCreated sets reached.

The matching rule itself must not move. advanceTarget keeps it: a target with a count above 0 advances on any activity, a target at 0 advances only on its own activityClass, and anything else marks it mismatched for good. hasPendingTarget is still combined with |=, which always evaluates its right side, so no target is skipped once another has matched. Marking boot completed when nothing matched also stays last in the method.

Since marking the end activity now lives in markEndActivity, I also give the comparison in onStopped and onDestroyed one home, isEndActivity. Both methods use the same test of bootTargetReached and endActivityName today, and the rule belongs next to the code that sets those values. Their outcome is unchanged: stopping or destroying the end activity before the report still completes boot silently. The static fields keep their names and visibility, because the fragment callbacks read and write bootTargetReached.

Tests should pin down the count of registrations and attachments rather than the structure. Two fragment targets on one activity should give one registration, two reached targets should give one attachment, and a mixed pair should give one of each in either list order. A creation after sBootCompleted is set should leave the trail and every matchCount alone. A single target with requiredCount 2 should still be reached on the second activity, whatever its class. What remains to be checked separately is whether callbacks registered before completion go quiet afterwards; that is their own guard to keep.

@@ -3,7 +3,8 @@
  * the result as a BootStat event. start() installs two listeners. A main-looper message listener
  * records each dispatched message into the current stat and classifies the launch from the first
  * decisive ActivityThread message. An activity lifecycle tracker records a page trail and advances
- * BootTarget match counts. When a target is reached, a tag view or fragment callbacks mark the end
+ * BootTarget match counts while boot is open. However many targets a created activity completes, it
+ * is set up once. When a target is reached, a tag view or fragment callbacks mark the end
  * point, and whichever end path runs first while BootStat.sBootCompleted is false calls
  * finishBoot. The static flags here are shared by all instances and are only ever set to true.
  */
@@ -61,12 +62,13 @@
     public static boolean dispatcherRegistered = false;
     /**
      * Set when any target reaches its end point. After that, onCreated and the fragment view
-     * callback stop matching targets.
+     * callback stop matching targets. onCreated also stops once BootStat.sBootCompleted is set,
+     * in which case this flag may stay false for the whole launch.
      */
     public static boolean bootTargetReached = false;
     /**
-     * Holds Activity.toString() of the end activity, which onStopped and onDestroyed use to
-     * recognize that activity.
+     * Holds Activity.toString() of the end activity, which isEndActivity uses to recognize that
+     * activity when it is stopped or destroyed.
      */
     public static String endActivityName;
     public final LoopLoggingUtils.MessageListener logListener = new LoopLoggingUtils.MessageListener() {
@@ -160,6 +162,55 @@
     }
 
     /**
+     * Advances one target for a newly created activity and returns whether it matched. A target
+     * stays alive only if the first created activity is its activityClass; after that, every
+     * created activity of any class increments matchCount. Example: an activity target with
+     * requiredCount 2 reaches count 1 on its own activity and is reached when the next activity is
+     * created (count 2).
+     */
+    private static boolean advanceTarget(BootTarget target, Activity activity) {
+        if (target.mismatched) {
+            return false;
+        }
+        final boolean matched = target.matchCount > 0
+                || activity.getClass().getName().equals(target.activityClass.getName());
+        if (matched) {
+            target.matchCount++;
+        } else {
+            target.mismatched = true;
+        }
+        return matched;
+    }
+
+    /**
+     * Watches the activity's fragments for the end point. One FragmentBootCallbacks checks all
+     * targets, so this is called at most once per created activity. Returns false, with nothing
+     * registered, when the activity cannot host support fragments.
+     */
+    private boolean awaitTargetFragment(Activity activity) {
+        if (!(activity instanceof FragmentActivity)) {
+            return false;
+        }
+        FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+        fragmentManager.registerFragmentLifecycleCallbacks(
+                new FragmentBootCallbacks(this, activity), true);
+        return true;
+    }
+
+    /**
+     * Makes the activity the end point of this launch and waits for it to draw.
+     */
+    private void markEndActivity(Activity activity) {
+        bootTargetReached = true;
+        endActivityName = activity.toString();
+        attachBootTagView(this, activity);
+    }
+
+    private static boolean isEndActivity(Activity activity) {
+        return bootTargetReached && activity.toString().equals(endActivityName);
+    }
+
+    /**
      * While boot is unfinished, records activity events (c, s, r, p, st, plus fg/bg) and drives
      * target matching from onCreated. hasPendingTarget and firstActivityRecorded persist across
      * calls.
@@ -196,55 +247,42 @@
 
         @Override
         public final void onCreated(Activity activity) {
-            if (!bootTargetReached) {
-                stat.appendPage(activity.getClass().getSimpleName(), "c");
-                if (!firstActivityRecorded) {
-                    firstActivityRecorded = true;
-                    stat.firstActivity = activity.getClass().getSimpleName();
-                }
-
-                // A target stays alive only if the first created activity is its activityClass;
-                // after that, every created activity of any class increments matchCount. Example:
-                // an activity target with requiredCount 2 reaches count 1 on its own activity and
-                // is reached when the next activity is created (count 2).
-                for (BootTarget target : targets) {
-                    boolean matched = false;
-                    if (!target.mismatched) {
-                        if (target.matchCount > 0) {
-                            target.matchCount++;
-                            matched = true;
-                        } else if (activity.getClass().getName().equals(target.activityClass.getName())) {
-                            target.matchCount++;
-                            matched = true;
-                        } else {
-                            target.mismatched = true;
-                        }
-                    }
-                    // The |= keeps this sticky: once any target has matched, later creations never
-                    // mark boot completed below.
-                    hasPendingTarget |= matched;
-                    if (target.isReached()) {
-                        bootTargetReached = true;
-                        endActivityName = activity.toString();
-                        attachBootTagView(BootMonitorBase.this, activity);
-                    } else if (target.matchCount == target.requiredCount) {
-                        if (activity instanceof FragmentActivity) {
-                            FragmentActivity fragmentActivity = (FragmentActivity) activity;
-                            FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
-                            fragmentManager.registerFragmentLifecycleCallbacks(
-                                    new FragmentBootCallbacks(BootMonitorBase.this, activity), true);
-                        } else {
-                            bootTargetReached = true;
-                            endActivityName = activity.toString();
-                            attachBootTagView(BootMonitorBase.this, activity);
-                        }
-                    }
-                }
-                // If the first created activity matched no target, or targets is empty, boot is
-                // marked completed and no stat will be dispatched.
-                if (!hasPendingTarget) {
-                    BootStat.sBootCompleted = true;
-                }
+            // Boot can be completed without any target being reached, so both flags are checked.
+            if (BootStat.sBootCompleted || bootTargetReached) {
+                return;
+            }
+            final String pageName = activity.getClass().getSimpleName();
+            stat.appendPage(pageName, "c");
+            if (!firstActivityRecorded) {
+                firstActivityRecorded = true;
+                stat.firstActivity = pageName;
+            }
+
+            // Every target advances before anything is attached, so several targets completed by
+            // this activity share one setup, whatever their order in the list.
+            boolean reached = false;
+            boolean awaitingFragment = false;
+            for (BootTarget target : targets) {
+                // The |= keeps this sticky: once any target has matched, later creations never
+                // mark boot completed below.
+                hasPendingTarget |= advanceTarget(target, activity);
+                if (target.isReached()) {
+                    reached = true;
+                } else if (target.matchCount == target.requiredCount) {
+                    awaitingFragment = true;
+                }
+            }
+            // An activity that cannot host the awaited fragment is the end point itself.
+            if (awaitingFragment && !awaitTargetFragment(activity)) {
+                reached = true;
+            }
+            if (reached) {
+                markEndActivity(activity);
+            }
+            // If the first created activity matched no target, or targets is empty, boot is
+            // marked completed and no stat will be dispatched.
+            if (!hasPendingTarget) {
+                BootStat.sBootCompleted = true;
             }
         }
 
@@ -267,7 +305,7 @@
                 stat.appendPage(activity.getClass().getSimpleName(), "st");
                 // Stopping the end activity before a draw listener finishes boot marks it
                 // completed without a report.
-                if (bootTargetReached && activity.toString().equals(endActivityName)) {
+                if (isEndActivity(activity)) {
                     BootStat.sBootCompleted = true;
                 }
             }
@@ -277,7 +315,7 @@
         public final void onDestroyed(Activity activity) {
             if (!BootStat.sBootCompleted) {
                 // Destroying the end activity early likewise completes boot without a report.
-                if (bootTargetReached && activity.toString().equals(endActivityName)) {
+                if (isEndActivity(activity)) {
                     BootStat.sBootCompleted = true;
                 }
             }
